The connector follows redirects up to a limit of 20 hops, and a caller has no say in that number. Code that wants to give up early on a long redirect chain, or to accept no redirect at all, has to wait for all 20 hops, each with its own connection and timeout. Let a caller choose the limit for a connector, counting the first request as a hop. A limit that would not even allow the first request should be refused when it is set. Connectors that choose nothing must keep today's limit of 20 and the same error text, and the error should name the limit in force.

The limit lives in the loop condition of `openFollowingRedirects`, `++followRedirects <= 20`, and again in the failure message, where "20" is appended as a string. Nothing ties the two together, and nothing lets a caller influence either. Each pass opens a connection and sets the same timeout on it, so a server that keeps redirecting slowly can hold a caller for up to 20 separate waits. For code that only wants a direct answer, that is a long time to learn the chain is of no use.

Before choosing a name I need to be precise about what the number counts. The counter is incremented at the top of each pass, and each pass opens one connection, including the one for the first URL. So 20 means 20 opened connections, which is 19 redirect targets after the first URL. If the twentieth response is also a redirect, its target is never opened and the exception follows. The comment above the exception already says "hops", so I use that word instead of promising a number of redirects that would be off by one.

I make the limit a property of the connector, held in a private field that starts at a named default of 20, with a `setMaxHops` method to change it. Passing it as an argument to `openFollowingRedirects` would push the choice onto every place that opens a request, while the limit is more a policy of whoever configures the connector. A public field would match its neighbours, but it could not reject a bad value. Another flag beside the timeout would apply to every connector at once, which is not the need here.

Values below 1 need a decision. With a limit of 0 the loop body would never run, and the caller would get "Too many redirects (0)" without a single request having been made, which is misleading. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made. A limit of 1 is legitimate and useful: the first response must be the final one. I set no upper bound, since a large limit is the caller's own choice.

The limit is now needed in two places within one call, the condition and the message. If both read the field, a change made while a request is in progress could let the loop stop at one number and the exception report another. I copy the field into a local, `hopLimit`, just before the loop and use it in both. A new limit set during the loop then applies from the next call on.

Take a URL A that redirects to B, which redirects to C, which answers 200. Under the present lines the counter takes the values 1, 2 and 3, all within 20, and the connection to C is returned. The default gives exactly the same result under the new lines. With the limit set to 2, A and B are opened, the counter then reaches 3, the condition fails, and the call throws an `IOException` reading "Too many redirects (2)". With the limit set to 3 the connection to C is returned again.

For a chain that never ends, a connector left at its default still opens 20 connections and throws "Too many redirects (20)". Appending an int to the `StringBuilder` produces the same characters as the literal did, so anything that matches on that text is unaffected. The comments that state the number 20 at the loop and above the exception have to speak of the limit instead, and the description at the top of the file should mention the new setting.

A test against a local server should pin the boundary, since that is where an off-by-one would hide: two redirects succeed with a limit of 3 and fail with 2, and a direct 200 succeeds with 1. It should also check the message for both a chosen limit and the default, and that 0 and a negative value are refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * openFollowingRedirects reads a timeout from a flag, then loops: each hop opens a connection with
  * that timeout, logs the request and response, and on a 3xx response resolves the Location header
  * against the current URL and goes on; any other status is kept in connection and returned. close
- * disconnects the kept connection, if there is one.
+ * disconnects the kept connection, if there is one. setMaxHops changes how many hops one call may
+ * make before it gives up; a connector on which it is never called allows 20.
  */
 package app.ads4;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class RedirectingConnector extends BaseConnector {
+    // A hop is one opened connection, and the one for the first URL counts too.
+    private static final int DEFAULT_MAX_HOPS = 20;
+
+    // Never below 1; setMaxHops checks this.
+    private int maxHops = DEFAULT_MAX_HOPS;
     public MapWrapper<Integer> redirectCount;
     @Nullable
     public ByteBufferSource request;
@@ -38,6 +44,19 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    // Sets how many hops one call to openFollowingRedirects may make. The first URL counts as a
+    // hop, so 1 accepts no redirect at all, and 3 lets up to two redirect targets be opened.
+    // A call that is already following redirects keeps the limit it has; the new one applies from
+    // the next call on.
+    public final void setMaxHops(int maxHops) {
+        // With a limit below 1 not even the first URL would be opened, so it is refused here
+        // instead of being reported later as too many redirects.
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
     }
 
     public final HttpURLConnection openFollowingRedirects(ByteBufferSource request) throws IOException {
@@ -65,8 +84,10 @@
         // The same value serves as both connect and read timeout on every hop.
         timeout = (Integer) zzba.zzc().getFlagValue(timeoutFlag);
         url = new URL(source);
-        // Redirects are followed by hand, at most 20 times and only to http or https.
-        while (++followRedirects <= 20) {
+        // The limit is read once, so the loop and the message after it always agree.
+        final int hopLimit = this.maxHops;
+        // Redirects are followed by hand, within hopLimit hops in all and only to http or https.
+        while (++followRedirects <= hopLimit) {
             final URLConnection urlConnection;
             urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeout);
@@ -111,9 +132,9 @@
                 return httpURLConnection1;
             }
         }
-        // Reached only after 20 hops that all redirected; the message names the limit.
+        // Reached only after hopLimit hops that all redirected; the message names the limit.
         final StringBuilder stringBuilder = new StringBuilder("Too many redirects (");
-        stringBuilder.append("20");
+        stringBuilder.append(hopLimit);
         stringBuilder.append(")");
         throw new IOException(stringBuilder.toString());
     }
